When loading the next page of exchange records fails, or the server answers without a data block, the list behaves as if every record were already loaded. The user can only get more records back by pulling to refresh. A failed load-more should be retryable and should ask for the same page again, not skip it.

Today both `onFailure` and the branch where `responseObj.getData()` is null call `mRecordAdapter.loadMoreEnd()`, whatever `isRefresh` is. For a load-more that marks the end of the data, so the adapter stops asking for further pages. The load-more listener has also already done `Page += 1` before the request went out, and nothing ever takes that step back. A network error on page 3 therefore looks exactly like "there is no page 3". The only way out is `onRefresh`, which resets `Page` to 1 and reloads from the start.

Calling `loadMoreEnd()` is right for a real empty page, and the size-zero branch keeps doing that. For a failure, BaseQuickAdapter's `loadMoreFail()` fits better. It shows the retry state, and tapping it calls `onLoadMoreRequested` again. That retry runs the listener once more, and the listener raises `Page` again. So I have to step `Page` back by one on a failed load-more, or the retry would jump to the page after the one that failed. Rolling back in the callback is simpler than moving the increment to the success path, because the request already reads `Page` when its params are built.

For a refresh, the failure handling stays as it is: `loadMoreEnd()` and the toast for a null data block. `Page` is already 1 there. The rollback is guarded with `Page > 1`. If a pull-to-refresh reset `Page` to 1 while a load-more was still in flight, the late failure must not push it to 0. The file header comment claims `Page` always holds the page last requested, which stops being true after a rollback, so I am rewording it. The `onFailure` comment is also rewritten. A test should check that after a failed load-more `Page` is back to its earlier value and a retry asks for that same page.

Example: pages 1 and 2 are loaded and `Page` is 2. Scrolling sets it to 3 and the request fails. Now the footer says loading has ended, `Page` stays 3, and nothing more loads until a refresh. With the change, `Page` goes back to 2 and the footer offers a retry. Tapping it raises `Page` to 3 and requests page 3 again.

@@ -4,7 +4,8 @@
  * also opens the host app's login activity by class name. Each fetch reads cid, phone and user id
  * through getUserData and posts them with the shared Page counter. The callback either replaces
  * the list (refresh) or appends to it (load more). Pull-to-refresh resets Page to 1, while
- * scrolling to the end raises it by one, so Page always holds the page last requested.
+ * scrolling to the end raises it by one; a failed load-more lowers it again, so Page holds the
+ * page last loaded or currently being requested.
  */
 package com.dalsalor.integration.mvp.ui.activity;
 
@@ -167,19 +168,34 @@
                         mRecordAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A response without a data block also ends loading, and the server's message
-                    // is shown as a warning toast.
-                    mRecordAdapter.loadMoreEnd();
+                    // A response without a data block counts as a failed request: a load-more
+                    // steps Page back and offers a retry, a refresh ends loading. Either way the
+                    // server's message is shown as a warning toast.
+                    if (isRefresh) {
+                        mRecordAdapter.loadMoreEnd();
+                    } else {
+                        if (Page > 1) {
+                            Page -= 1;
+                        }
+                        mRecordAdapter.loadMoreFail();
+                    }
                     Toasty.warning(getApplicationContext(), responseObj.getMsg()).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the spinner stops, the adapter stops loading more, and the reason is
-                // only logged.
+                // On failure the spinner stops and the reason is only logged. A failed load-more
+                // steps Page back so a retry asks for the same page; a refresh ends loading.
                 mSwipeLayout.setRefreshing(false);
-                mRecordAdapter.loadMoreEnd();
+                if (isRefresh) {
+                    mRecordAdapter.loadMoreEnd();
+                } else {
+                    if (Page > 1) {
+                        Page -= 1;
+                    }
+                    mRecordAdapter.loadMoreFail();
+                }
                 LogUtils.d("onFailure===", "result==" + reasonObj.toString());
             }
         }, ExchangeRecordResult.class);
